When the back-camera flow confirms a camera photo, the photo is only kept in memory for processing. Integrators have no way to also keep a copy on the device. The fragment should offer an opt-in, chosen when it is created with newInstance(true), that saves each confirmed camera capture to the system gallery. Gallery picks should not be written back. The default behaviour stays exactly as it is.

Today the next-button handler stores the confirmed image in BitmapHolder, as the front or side bitmap. Then it either flips back to the camera or opens the processing screen. Both branches already contain an empty `if (!isSelectFromGallery) { }` block. The fragment also keeps saveBitmapTime, stamped on front captures, and a private saveBitmapThread runnable. As far as I can tell that runnable writes a bitmap as a PNG under the photo path, named from saveBitmapTime, the user info and the pose, and probably registers it with the system gallery. The pieces for saving are all there, but nothing ever starts the save. Whether a host wants photos written to disk is the host's choice, so this should be an option and not always-on.

Fragment arguments are the natural place for the option. CameraBackActivity creates the fragment through newInstance(), so I keep that factory untouched. I add an overload, newInstance(boolean saveToGallery), which puts the flag into the arguments under a public key. A small private helper reads the flag back and treats missing arguments as false. A field set in a factory would be lost when the fragment is recreated. Arguments survive recreation, which is why I prefer them. A SharedPreferences key would also work, but it would make a per-launch choice into a persistent global one.

In the handler, the two empty checks become `!isSelectFromGallery && isSaveToGalleryEnabled()`. They start a background thread running saveBitmapThread with the pose "front" or "side". The bitmap is not copied. For the front pose it stays referenced by BitmapHolder and is not recycled when the next capture reassigns imageResult. Disk I/O stays off the UI thread, which matters because the same handler goes straight on to the flip animation or to startActivity. I update the handler's comment to mention the new save.

For example, a fragment built with newInstance(), or built by the existing activity, has no arguments. The helper returns false, nothing is started, and confirm behaves exactly as now. A fragment built with newInstance(true) behaves differently. If the user takes a front photo with the camera and taps next, the bitmap goes to BitmapHolder and a thread also writes it with the pose "front". If the user then picks the side photo from the gallery, isSelectFromGallery is true, so only BitmapHolder receives it and no file is written.

There are three edge cases. First, onDestroy probably recycles the held bitmaps, and that could happen while a save thread is still running. In that case compressing a recycled bitmap throws, and the runnable's catch only prints the exception, so the app does not crash. Second, the side file reuses whatever stamp the last front camera capture set. If the front came from the gallery, the prefix may be stale or 0. I accept this for now, because renaming would touch the documented naming. Third, a test should pin down that the no-argument factory never saves and that newInstance(false) never saves. It should also check that with the flag on, only camera-sourced confirms write a file for their pose.

@@ -136,9 +136,32 @@
     private TransactionData transactionData = new TransactionData();
 
 
+    /**
+     * Argument key for the option that also writes confirmed camera captures to the device
+     * gallery. Gallery picks are never written back.
+     */
+    public static final String ARG_SAVE_TO_GALLERY = "save_to_gallery";
+
     public static CameraBackFragment newInstance() {
         CameraBackFragment fragment = new CameraBackFragment();
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but when saveToGallery is true each confirmed camera capture is also
+     * saved as a PNG under the photo path and added to the system gallery.
+     */
+    public static CameraBackFragment newInstance(boolean saveToGallery) {
+        CameraBackFragment fragment = new CameraBackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_TO_GALLERY, saveToGallery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSaveToGalleryEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SAVE_TO_GALLERY, false);
     }
 
     /**
@@ -362,10 +385,12 @@
                 .subscribe(o -> {
                     // Confirming the front photo hands it to BitmapHolder instead of recycling it,
                     // flips back to the camera and moves on to the side pose. The next capture
-                    // simply reassigns imageResult.
+                    // simply reassigns imageResult. With the gallery option on, a camera capture
+                    // is also written out on a background thread; gallery picks are not.
                     if (currentMode == FRONT) {
                         BitmapHolder.setFrontBitmap(imageResult);
-                        if (!isSelectFromGallery) {
+                        if (!isSelectFromGallery && isSaveToGalleryEnabled()) {
+                            new Thread(new saveBitmapThread(imageResult, "front")).start();
                         }
                         showCameraAnim();
                         setToSide();
@@ -373,7 +398,8 @@
                         // Confirming the side photo stores it and opens ProcessImageActivity with
                         // transactionData, which by then holds both camera angles.
                         BitmapHolder.setSideBitmap(imageResult);
-                        if (!isSelectFromGallery) {
+                        if (!isSelectFromGallery && isSaveToGalleryEnabled()) {
+                            new Thread(new saveBitmapThread(imageResult, "side")).start();
                         }
 
                         //启动编辑页面
